A seed whose last-opened time lies far ahead of the current time still gets the full "opened recently" bonus, and keeps it until well after that date has passed. One bad timestamp can therefore push a seed up the ordering or let it win a DOI tie it should lose. A time more than a day ahead should count as unknown and earn no recency bonus. Smaller leads, such as clock or time-zone drift, should still count as recent. The one-day tolerance should be tunable like the other day limits.

The weight function turns the gap between now and the seed's last-opened time into fractional days, then walks a two-branch when: at or under recentDays earns openedRecently, at or under lateDays earns openedLately. Neither branch has a lower bound. A timestamp ahead of now gives a negative number, every negative number is below recentDays, and so the first branch takes it however far ahead it is. The comment beside the calculation says as much, so the behaviour is known, but it is only sensible for a small lead.

For a large lead it is wrong in a way that lasts. A seed stamped a year ahead earns the recent bonus today, all through that year, and for thirty days after it, without anyone opening it. The same weight decides two things, the seed ordering and the DOI tie-break, where a repeat replaces the kept seed only when its weight is strictly higher. SeedBuilder compares weights from this function for a kept seed and its repeat, and FixtureCandidateSource feeds them into citation scores, so an unearned point travels further than one sort.

Take a seed with 3 annotations stamped 400 days ahead. Its engagement is 1.0 + 0.5·log2(4) = 2.0, days is -400, the first branch matches, and the result is 3.0. A seed with the same 3 annotations genuinely opened 60 days ago weighs 2.5 and loses to it. With the new rule the first seed earns nothing for recency and stays at 2.0, so the genuine 2.5 comes out ahead. A seed stamped 12 hours ahead has days of -0.5 and weighs 3.0 both before and after.

That second case is why I don't simply reject every negative value. A device clock that runs a little fast, or a local time recorded as though it were UTC, produces a lead of minutes or hours on a paper that really was just opened, and stripping its bonus would trade one error for another. Time-zone offsets stay under a day, so one day is a natural limit. Taking the absolute value of the gap is no better: a date 20 days ahead would still pass as recent, and one 60 days ahead would collect the smaller bonus. Treating an implausible time like a missing one matches what the function already does when lastOpenedAt is null.

The limit belongs with the other tuning values, since recentDays and lateDays are already constructor properties with defaults. I put it last, after multiCite, so that construction by position keeps its meaning and construction by name or with no arguments needs no change. The visible side effect is that the data class carries one more property. The bound is inclusive, like the two existing ones: a lead of exactly one day still counts as recent.

With a third way of earning nothing, the bonus reads better as its own small private function that returns a value for every case, including an explicit zero for old and for implausible times. The weight is then engagement plus that value, and the mutable local goes away. Past times keep their results, because the new check can only match a negative gap under the default, and adding 0.0 to the engagement changes nothing. The documentation needs to follow: the class summary, the function's remark about unknown times, and the comment claiming that any later time earns the bonus.

Tests should pin both sides of the limit with a fixed now: exactly one day ahead gives 3.0 for 3 annotations, one millisecond further gives 2.0, and so does 400 days ahead. Beside those I want the unchanged cases, namely no open time at 2.0, 10 days ago at 3.0, 60 days ago at 2.5, and exactly 30 and 90 days to hold the inclusive bounds. One case with a wider tolerance would show that the setting is honoured.

@@ -13,6 +13,8 @@
  *     strictly higher; ties keep the earlier copy).
  *
  * Defaults: `log2(annotations+1)` engagement, +1.0 for opened within 30 days, +0.5 for within 90.
+ * An open time more than a day ahead of now is implausible; it is treated as unknown and earns
+ * neither bonus.
  */
 data class SeedWeights(
     val base: Double = 1.0,
@@ -22,26 +24,35 @@
     val openedLately: Double = 0.5,      // opened within [lateDays] (but not recent)
     val lateDays: Double = 90.0,
     val multiCite: Double = 1.5,         // multiplier when >= 2 seeds cite the same paper
+    val aheadDays: Double = 1.0,         // tolerated lead of an open time over now (clock/zone drift)
 ) {
     /**
      * Engagement weight of a seed — [base] + [annotation]·log2(1+n) + recency bonus. Unknown
-     * [Seed.lastOpenedAt] scores without a recency bonus.
+     * [Seed.lastOpenedAt] scores without a recency bonus, and so does one that lies more than
+     * [aheadDays] after [now].
      */
     fun weight(seed: Seed, now: Instant): Double {
         // Negative counts are clamped to zero. Example: 3 annotations give 1.0 + 0.5·log2(4) =
         // 2.0.
-        var w = base + annotation * log2(1.0 + max(0, seed.annotationCount))
+        val w = base + annotation * log2(1.0 + max(0, seed.annotationCount))
         val opened = seed.lastOpenedAt ?: return w
-        // Days are fractional. An open time later than now gives negative days and so earns the
-        // recent bonus.
+        // Example: 3 annotations opened 10 days ago weigh 2.0 + 1.0 = 3.0; opened 60 days ago,
+        // 2.5; stamped 400 days ahead, 2.0.
+        return w + recencyBonus(opened, now)
+    }
+
+    /** Bonus for a seed last opened at [opened]; 0.0 when that is too long ago or implausibly ahead. */
+    private fun recencyBonus(opened: Instant, now: Instant): Double {
+        // Days are fractional, and negative for an open time later than now.
         val days = (now.toEpochMilli() - opened.toEpochMilli()).toDouble() / 86_400_000.0
-        when {
-            // Both bounds are inclusive. Example: 3 annotations opened 10 days ago weigh 2.0 + 1.0
-            // = 3.0; opened 60 days ago, 2.5.
-            days <= recentDays -> w += openedRecently
-            days <= lateDays -> w += openedLately
+        return when {
+            // A small lead is drift and still counts as recent; a larger one says nothing about
+            // when the seed was opened. All three bounds are inclusive.
+            days < -aheadDays -> 0.0
+            days <= recentDays -> openedRecently
+            days <= lateDays -> openedLately
+            else -> 0.0
         }
-        return w
     }
 
     /** Candidate score from the citing-seed [weights]: their sum × [multiCite] when >= 2 seeds cite it. */
